When a typed card number begins with digits that more than one bank issues, the bank lookup answers with only the first of them in the list. The others are dropped silently, so a screen cannot offer the customer a choice and may go on with the wrong bank and its card setting. Let callers ask for every bank whose card settings match the number, in list order, each bank once and each with its own matching setting recorded. The existing lookup must keep answering with the first match only, and matching rules must stay as they are.

The lookup in findBankByCardNumber walks the banks in the order given, then each bank's card settings, then each prefix or range in the setting's identification number. As soon as one prefix fits, it adds the bank to the result, records the setting on the bank with setCardSetting and returns. The method hands back an ArrayList of Bank, yet that list never holds more than one entry. Which bank it holds depends on list order whenever two banks share leading digits.

That is fine for a caller that wants a quick guess, but it hides an ambiguity. Nothing in the result says that another bank fits equally well, so the caller cannot ask the customer to choose. The recorded setting belongs to the guessed bank too, and whatever is later checked against it probably follows the wrong rules. The need is for a second question, which banks fit, next to the existing one, which bank fits first.

A concrete case shows it. Take bank A with identification number "9704-9706", bank B with "9705", and the number "970512345". Today the loop reaches A, tries 9704, then 9705, which fits, and returns a list holding only A. B is never looked at. With the new search the same input gives A and then B, each with its own setting recorded, while findBankByCardNumber still gives A alone.

I do not want to change what findBankByCardNumber returns. The domestic card screen maps typed numbers through it with the payment method's banks, and it probably treats a non-empty list as a settled answer. Returning several banks there would alter that screen without anyone asking for it. So the wider search gets its own public method, findAllBanksByCardNumber, with the same parameters and return type, and a screen opts in by calling it.

Both searches share the same preparation: the length test on the raw text, the cleaning of the number and the checks on each bank. I keep that in one place, collectMatchingBanks, with a firstOnly flag that decides whether the search ends at the first match. The two public methods become one-line calls with the flag set or cleared. A copied loop would be quicker to write, but then the two lookups could drift apart on what counts as a match, which is the one thing they must agree on.

The prefix matching deserves the same treatment. The loop over comma-separated prefixes and low-high ranges stands twice today, once for the ban number in matchesBankPrefix and once, nested far deeper, in the bank lookup. Both do the same work: split on the comma, split on the dash, count from the low end to the high end, or compare a single prefix. Stopping the inner search for one bank while carrying on with the next would need a labelled jump out of up to three nested loops. With the test pulled out into startsWithAnyPrefix, a plain break is enough.

I considered using matchesRange for this instead, since it also takes prefixes and ranges. It is the wrong fit, because it compares only as many digits as both sides have, so a partial number can already match, and it takes an instance as its first argument. The lookup demands that the number start with the whole prefix. Moving it over would widen the results, so I leave matchesRange alone and give the stricter test its own helper.

One bank can have several settings that fit. Suppose its first setting has "970" and its second has "9705", and the number is again "970512345". The present code returns at the first setting, so the bank appears once with that setting recorded. The wider search must not list it twice or let the second setting overwrite the first, so after recording a match it breaks out of the settings loop and moves on to the next bank. The rule that the first matching setting wins therefore holds in both searches.

Recording the setting has a side effect worth spelling out. The wider search calls setCardSetting on every bank it returns, not just one, because the caller may pick any of them and should find the right setting already there. Banks that do not match are left untouched and keep whatever setting they held before. That is also how the first-match search treats the banks it passes over, so I see no need to reset anything.

The shared helper must not quietly change the matching. For the ban number, matchesBankPrefix strips spaces before the split, and I keep that stripping at the call. For "4111-4113, 52" and a number starting "41125", the present loop tries 4111, then 4112, and returns true; the helper does exactly the same on the same cleaned text. The bank lookup does not strip spaces from the identification number, and I keep that as well, since cleaning it would make the existing lookup match banks it misses today.

There is a consequence for badly formed lists. A range whose ends are not numbers makes Integer.parseInt throw, in the present code and in the helper alike. The first-match search can return before it reaches such an entry, whereas the wider one visits every bank and so may run into it. I prefer to let that surface, as it does now, over skipping a bank silently, because a missing bank is the very problem this is meant to solve. Whether real settings ever contain such entries still has to be checked.

Tests should pin both sides of the contract. With A and B sharing a prefix, the existing lookup returns only A and the new one returns A then B, each holding its own setting. A bank with two fitting settings appears once, with the first one recorded. A number under six characters or an empty bank list gives an empty result from both, since both go through the same length test. Last, a ban number written as "4111-4113, 52" still accepts "41125" and "52" and still rejects "4114".

@@ -5,6 +5,7 @@
  * build() are not part of that chain. Because every check is wrapped in Completable.defer, none of
  * them runs until the chain is subscribed, and they then run in the order they were added. The
  * prefix helpers read comma-separated lists of single prefixes or inclusive "low-high" ranges.
+ * A card number can be looked up for the first bank that matches it or for every bank that does.
  */
 package unnamed;
 
@@ -75,26 +76,17 @@
         }
         // Spaces are stripped before splitting, so "4111-4113, 52" gives "4111-4113" and "52"; the
         // range tries "4111", "4112" and "4113" as string prefixes, so "41125…" matches at 4112.
-        for (String prefixRange : cardSetting.getBanNumber().replace(" ", "").split(",")) {
-            String[] split = prefixRange.split("-");
-            if (split.length == 2) {
-                int parseInt = Integer.parseInt(split[0]);
-                int parseInt2 = Integer.parseInt(split[1]);
-                while (parseInt <= parseInt2) {
-                    if (str.startsWith(String.valueOf(parseInt))) {
-                        return true;
-                    }
-                    parseInt++;
-                }
-            } else if (str.startsWith(split[0])) {
-                return true;
-            }
-        }
-        return false;
+        return startsWithAnyPrefix(str, cardSetting.getBanNumber().replace(" ", ""));
     }
 
     @NonNull
     public static ArrayList<Bank> findBankByCardNumber(String str, @NonNull List<Bank> list) {
+        return collectMatchingBanks(str, list, true);
+    }
+
+    // Gathers matching banks in list order; with firstOnly set, the search ends at the first one.
+    @NonNull
+    private static ArrayList<Bank> collectMatchingBanks(String str, @NonNull List<Bank> list, boolean firstOnly) {
         ArrayList<Bank> arrayList = new ArrayList<>();
         // The length test runs on the raw text, before spaces and dashes are removed; under six
         // characters, or an empty bank list, yields an empty result.
@@ -103,32 +95,31 @@
             for (Bank bank : list) {
                 if (bank != null && bank.getCardSettings() != null) {
                     for (CardSetting cardSetting : bank.getCardSettings()) {
-                        for (String prefixRange : cardSetting.getIdentificationNumber().split(",")) {
-                            String[] split = prefixRange.split("-");
-                            if (split.length == 2) {
-                                int parseInt = Integer.parseInt(split[0]);
-                                int parseInt2 = Integer.parseInt(split[1]);
-                                while (parseInt <= parseInt2) {
-                                    if (replace.startsWith(String.valueOf(parseInt))) {
-                                        arrayList.add(bank);
-                                        // The first matching setting wins: it is recorded on the
-                                        // bank, and the list returned holds just that one bank.
-                                        bank.setCardSetting(cardSetting);
-                                        return arrayList;
-                                    }
-                                    parseInt++;
-                                }
-                            } else if (replace.startsWith(split[0])) {
-                                arrayList.add(bank);
-                                bank.setCardSetting(cardSetting);
+                        if (startsWithAnyPrefix(replace, cardSetting.getIdentificationNumber())) {
+                            arrayList.add(bank);
+                            // The first matching setting wins: it is recorded on the bank.
+                            bank.setCardSetting(cardSetting);
+                            if (firstOnly) {
                                 return arrayList;
                             }
+                            // A bank is listed once, however many of its settings match.
+                            break;
                         }
                     }
                 }
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Every bank with a card setting that matches the number, in the order of the given list, for
+     * prefixes that several banks share. Each bank returned has its own first matching setting
+     * recorded, so any one of them can be picked.
+     */
+    @NonNull
+    public static ArrayList<Bank> findAllBanksByCardNumber(String str, @NonNull List<Bank> list) {
+        return collectMatchingBanks(str, list, false);
     }
 
     // Compares the leading digits of the number with single prefixes ("x") or prefix ranges ("x-y").
@@ -171,6 +162,27 @@
         return false;
     }
 
+    // Tells whether the number starts with one of the comma-separated prefixes, where "low-high"
+    // stands for every prefix from low to high. Unlike matchesRange, the whole prefix must fit.
+    private static boolean startsWithAnyPrefix(String number, String prefixes) {
+        for (String prefixRange : prefixes.split(",")) {
+            String[] split = prefixRange.split("-");
+            if (split.length == 2) {
+                int parseInt = Integer.parseInt(split[0]);
+                int parseInt2 = Integer.parseInt(split[1]);
+                while (parseInt <= parseInt2) {
+                    if (number.startsWith(String.valueOf(parseInt))) {
+                        return true;
+                    }
+                    parseInt++;
+                }
+            } else if (number.startsWith(split[0])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * One chain of the collected checks, run in order; the first failure ends it. When the chain
      * ends the list is emptied, so the next form check starts afresh.
